CoroutineIntrinsics can only create or start suspend lambdas that take a receiver. Both createCoroutineUnintercepted and invokeWithContinuation ask for a Function2 and a receiver, so a caller holding a suspend lambda without a receiver has to adapt it by hand and make up a receiver. Such an adapter also hides a compiled lambda, which then gets a wrapper continuation instead of being cloned through its own create method. Both operations should accept a block that takes only the continuation, with the same rules for wrappers and arity failures. Existing calls must behave as before.

Both entry points are built around Function2, where the first argument is the receiver and the second is the continuation. createCoroutineUnintercepted asks for a receiver of type Continuation<*>, and invokeWithContinuation ends in block.invoke(receiver, continuation) after an arity check for two arguments. A suspend lambda without a receiver is a Function1 whose only argument is the continuation, so neither signature accepts it. A caller can get around this with a small Function2 that drops its first argument, but then has to invent a receiver, and for creation that receiver even has to be a Continuation.

The workaround also loses information. The header comment says that a compiled suspend lambda is cloned through its own create method, while any other Function2 gets a wrapper continuation. A handwritten adapter is never a BaseContinuationImpl, even when the lambda inside it is one. A compiled lambda without a receiver therefore takes the wrapper route although it could be cloned directly. For that reason I want the Function1 case handled here, where the block can be tested before anything is wrapped around it.

For creation I add an overload that takes the completion and a Function1. If the block is a BaseContinuationImpl, it returns block.create(completion), the form of create without a receiver value. Otherwise it adapts the block to a Function2 that ignores its receiver and calls the existing createCoroutineUnintercepted. The completion doubles as the receiver there, because the parameter needs a Continuation and the adapter never reads it. The wrapper constructors probably only store the receiver and hand it to the block, but that should be checked, since it is the one assumption behind passing the completion twice.

The immediate start works the same way: a Function1 overload of invokeWithContinuation calls the existing one with the adapter and a null receiver. I considered giving the Function1 forms their own choice between restricted and ordinary wrappers. That would repeat the DefaultContexts.EMPTY comparison, and the copies could drift apart. With delegation the choice is still made in one place per operation. A compiled Function1 started this way is not treated specially, which matches the present start path: that path passes the wrapper continuation to whatever block it receives.

The arity check needs some care. The existing check for two arguments now sees the adapter, which always takes two, so it says nothing about the real block. The adapter therefore calls FunctionTypes.checkArity(1, block) itself, just before invoking the block. On an immediate start, a mismatch still surfaces before the user's code runs. For a created coroutine it surfaces when the coroutine is first run, not when it is created, because the adapter body does not execute earlier.

Take a handwritten Function1 that returns "done" at once. Today invokeWithContinuation(block, completion) does not compile, and the caller has to pass a Function2 such as { _, c -> block.invoke(c) } with null as the receiver to get "done". With the overload, the two-argument call returns "done" directly. If the block returns the suspension marker instead, the adapter passes back that same object, so a caller comparing by identity still recognises it. For a compiled lambda without a receiver, createCoroutineUnintercepted(completion, block) returns the instance made by the lambda's own create method.

The overloads differ from the existing functions in parameter count, so present calls resolve as they do now, from Kotlin and from Java. The header comment speaks only of lambdas with a receiver, so it has to change, and the class documentation should name the two accepted shapes. Tests should pin down that a compiled Function1 is cloned without a wrapper and that a handwritten one runs once when the created continuation is resumed. They should also cover an immediate start that returns a value and one that suspends, each with the empty context and with another context.

@@ -1,9 +1,9 @@
 /*
- * Starts suspend lambdas that take a receiver without sending the first step through an
+ * Starts suspend lambdas, with or without a receiver, without sending the first step through an
  * interceptor. A compiled suspend lambda is cloned through its own create method. Any other
  * Function2 gets a wrapper continuation, chosen by whether the completion's context is exactly
  * DefaultContexts.EMPTY. invokeWithContinuation builds such a wrapper and runs the block on it at
- * once.
+ * once. A Function1 that is not cloned is run as a Function2 that ignores its receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,9 @@
 
 /**
  * Helpers that create or start suspend lambdas without going through an interceptor.
+ *
+ * A block is either a Function1 that takes only the continuation, or a Function2 that takes a
+ * receiver and then the continuation.
  */
 open class CoroutineIntrinsics() {
     constructor(@Suppress("UNUSED_PARAMETER") value: Int) : this()
@@ -24,6 +27,19 @@
         @JvmStatic
         fun intercepted(continuation: Continuation<*>): Continuation<*> =
             (continuation as? ContinuationImpl)?.intercepted() ?: continuation
+
+        @JvmStatic
+        fun createCoroutineUnintercepted(
+            completion: Continuation<*>,
+            block: Function1<Any?, Any?>
+        ): Continuation<*> {
+            if (block is BaseContinuationImpl) {
+                // Tested before adapting, because the adapter would hide the compiled lambda.
+                return block.create(completion)
+            }
+            // The adapter never reads its receiver, so the completion only fills the parameter.
+            return createCoroutineUnintercepted(completion, completion, ignoringReceiver(block))
+        }
 
         @JvmStatic
         fun createCoroutineUnintercepted(
@@ -59,5 +75,20 @@
             FunctionTypes.checkArity(2, block)
             return block.invoke(receiver, continuation)
         }
+
+        @JvmStatic
+        fun invokeWithContinuation(
+            block: Function1<Any?, Any?>,
+            completion: Continuation<*>
+        ): Any? = invokeWithContinuation(ignoringReceiver(block), null, completion)
+
+        /** Adapts a block without a receiver to the two-argument form. */
+        private fun ignoringReceiver(
+            block: Function1<Any?, Any?>
+        ): Function2<Any?, Any?, Any?> = { _, continuation ->
+            // Callers check the arity of the adapter only, so block is checked here.
+            FunctionTypes.checkArity(1, block)
+            block.invoke(continuation)
+        }
     }
 }
